In the ticket list, a ticket that is off sale (status "0") shows its preview, QR scan and share buttons exactly like an on-sale ticket. They even light up teal when pressed. The user only finds out the buttons do nothing when the "put the ticket on sale first" toast appears after release. Off-sale rows should show greyed-out buttons from the start, with no pressed highlight, while tapping still shows the same toast. Rows reused while scrolling must always match the ticket they currently show, never the previous one.

Today every row gets three touch listeners when its view is inflated. Each one switches on the button id and, on ACTION_DOWN, sets the pressed drawable and the colour "#00CCCC". On any other action it puts back the normal drawable and "#999999". The click listener reads `getItem(position).getStatus()` and, for "0", shows the toast and does nothing else. So the only place the off-sale state reaches the screen is that toast. Nothing in `getView` looks at the status. The touch listeners don't know about it either, so an off-sale row looks fully usable and answers presses like any other row.

The row should show the state the click handler already enforces. The natural place to decide the look is bind time, in `getView`, where `shopGoodsInfo` is already at hand. I compute `onSale` as `!"0".equals(shopGoodsInfo.getStatus())`. That is the exact negation of the check in `onClick`, so a null or any other status counts as on sale in both places. The two can't disagree about which tickets are blocked, apart from the timing issue covered further down.

The touch listeners have to take part. If they keep flashing teal on an off-sale row, the greyed look is undone on the first press and then set back to the ordinary "#999999" on release. So each listener gets a flag that says whether its row's ticket is on sale. While that flag is false, `onTouch` returns false straight away without touching the icon or label. Returning false still leaves the event unconsumed, so the click listener fires on release and the toast still explains why nothing happens. That keeps the current feedback for users who tap anyway.

Recycling is why the flag sits on the listener and is set on every bind, not once when the view is inflated. The listeners belong to the inflated view and outlive any one position. A view that showed an off-sale ticket can be handed to an on-sale one and the reverse. So the bind code calls the setter on all three listeners every time. The setter also redraws the resting state right away. That clears both the greyed look and any half-finished pressed look left on a recycled view. The old code never reset the icons at bind, so a view recycled mid-gesture could keep a teal label.

I could have left the listeners alone and just set alpha and colours in `getView`. But then the listeners would still overwrite the colours on the next touch. Another option is disabling the buttons with `setEnabled(false)` or `setClickable(false)`. That would silence the click listener and lose the toast, which changes current behaviour the task wants kept. So the flag lives in the listener.

Redrawing the resting state from the bind code needs each listener to know its own normal drawable. Today that knowledge sits inside the id switch in `onTouch`. Instead of copying the switch into a second method, I pass the normal and pressed drawables into the `MyTouchListener` constructor. The three constructor calls in `getView` name `card_preview_*`, `card_qrcode_*` and `card_share_*` for buttons 0, 1 and 2. These are the same pairs the switch used for `tm_btn0_frameLayout`, `tm_btn1_frameLayout` and `tm_btn2_frameLayout`. With that, `onTouch` becomes one ACTION_DOWN branch and one fallback that calls the shared resting-state method. The behaviour for on-sale rows stays the same: pressed drawable and "#00CCCC" on ACTION_DOWN, normal drawable and "#999999" on everything else. The old switch had no default branch, but all three buttons had cases, so dropping the id check loses nothing.

The colours become static constants: `COLOR_PRESSED` for "#00CCCC" and `COLOR_NORMAL` for "#999999", plus a new `COLOR_DISABLED`, "#DDDDDD", for the greyed label. `ALPHA_DISABLED` at 0.4 dims the icon. The old code called `Color.parseColor` on every touch event. Parsing once is a side effect, not the aim. The point is that the resting state and the touch handler now share one definition of the grey.

The icon is dimmed with `setAlpha(float)` on the `ImageView`, and the resting state always sets the alpha explicitly, 1 for on sale and 0.4 for off sale. Alpha is view state that survives recycling, so setting it only on the greyed path would leave an on-sale row dim after it reuses an off-sale view. The float overload comes from `View` and covers the background drawable, which matters because the icons are applied with `setBackgroundResource`, not as the image source.

Here is an example with an off-sale ticket, status "0". Today the row shows the preview, QR and share icons in their normal drawables with "#999999" labels. Pressing preview turns its icon to `card_preview_pressed` and its label teal, and releasing restores it and shows the toast. After the change the three icons are drawn at alpha 0.4 with "#DDDDDD" labels as soon as the row binds. Pressing changes nothing on screen, and releasing shows the same toast.

For an on-sale ticket with status "1", the binding sets alpha 1 and "#999999", and from then on it behaves as before. If this row's view was last used for the off-sale ticket above, the old code would show an on-sale row. The new code also clears the 0.4 alpha and the light label that the previous binding left behind.

There is one timing difference to keep in mind. The row's look is decided at bind time, while `onClick` reads the status again at click time through `getItem(position)`. The adapter holds the caller's list by reference. If the fragment changes a ticket's status in that list without calling `notifyDataSetChanged`, the look and the click result can differ until the next bind. That is how every other field in the row already behaves, and the fragment probably refreshes the adapter after status changes. I keep the click-time check as the authority and don't try to cache the status in the click listener.

There are a few smaller points. Before the first bind, the icons show whatever the layout sets, and the first bind now overwrites that with `setBackgroundResource(normalRes)`. The old code already did this after the first touch, so the layout probably uses the same normal drawables as backgrounds, but it's worth a glance at the item layout. The only caller builds the adapter with `getActivity()` and a list, and the adapter's constructor signature and public surface stay the same.

The comments need updating where they become false. The class header says the touch listener only swaps icon and colour on press, and it now also carries the greyed state. The comment at the listener construction says they depend only on the row's icon and label, and they now take a flag that is set on every bind. The comment in `onTouch` about the id switch no longer fits.

A test, most practically a Robolectric one, should bind an off-sale item and check that the three icons have alpha 0.4 and the labels "#DDDDDD". It should then dispatch ACTION_DOWN on a button and check that nothing changes, then perform a click and check that the toast appears. A second case should rebind the same convertView to an on-sale item and check alpha 1, "#999999", and that ACTION_DOWN gives the pressed drawable and "#00CCCC" for each of the three buttons.

@@ -4,7 +4,9 @@
  * date. Each row also has three buttons, for preview, user QR scan and share. The constructor
  * reads the current user and shop ids from UserSharePrefence and loads the Shop record once
  * through DBUtils; its shop name becomes the preview and share title. Each button gets a touch
- * listener, made once per inflated row, that swaps its icon and text colour on press. Each button
+ * listener, made once per inflated row, that swaps its icon and text colour on press. On every
+ * bind the listeners learn whether the ticket is on sale; for an off-sale ticket (status "0") the
+ * buttons are drawn greyed out and show no pressed effect. Each button
  * also gets a click listener, rebuilt on every bind with the row position. Clicks are dropped when
  * they come too fast or when the goods status is "0". Otherwise the button id chooses between
  * opening CardPreviewActivity, opening BindBuyTicketQRcodeActivity and opening a share panel.
@@ -58,6 +60,15 @@
     private Shop shopInfo;
     private UserSharePrefence sharePrefence;
 
+    /** Label colour of a button while it is pressed. */
+    private static final int COLOR_PRESSED = Color.parseColor("#00CCCC");
+    /** Label colour of a button at rest on a ticket that is on sale. */
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /** Label colour of a button on a ticket that is off sale (status "0"). */
+    private static final int COLOR_DISABLED = Color.parseColor("#DDDDDD");
+    /** Opacity of a button icon on a ticket that is off sale. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public TicketMangaerFragmentAdapter(Context context, List<ShopGoods> list) {
         mContext = context;
         dataList = list;
@@ -107,11 +118,15 @@
             viewHolder.t1 = (TextView) contentView.findViewById(R.id.tm_tab1_textView);
             viewHolder.t2 = (TextView) contentView.findViewById(R.id.tm_tab2_textView);
 
-            // Touch listeners depend only on the row's own icon and label, not on a position, so
-            // they are made once per inflated view and stay valid through recycling.
-            viewHolder.myTouchListener0 = new MyTouchListener(viewHolder.img0, viewHolder.t0);
-            viewHolder.myTouchListener1 = new MyTouchListener(viewHolder.img1, viewHolder.t1);
-            viewHolder.myTouchListener2 = new MyTouchListener(viewHolder.img2, viewHolder.t2);
+            // Touch listeners depend on the row's own icon and label and on each button's fixed
+            // icons, not on a position, so they are made once per inflated view; only their
+            // on-sale flag changes, and it is set on every bind below.
+            viewHolder.myTouchListener0 = new MyTouchListener(viewHolder.img0, viewHolder.t0,
+                    R.drawable.card_preview_normal, R.drawable.card_preview_pressed);
+            viewHolder.myTouchListener1 = new MyTouchListener(viewHolder.img1, viewHolder.t1,
+                    R.drawable.card_qrcode_normal, R.drawable.card_qrcode_pressed);
+            viewHolder.myTouchListener2 = new MyTouchListener(viewHolder.img2, viewHolder.t2,
+                    R.drawable.card_share_normal, R.drawable.card_share_pressed);
             viewHolder.btn0.setOnTouchListener(viewHolder.myTouchListener0);
             viewHolder.btn1.setOnTouchListener(viewHolder.myTouchListener1);
             viewHolder.btn2.setOnTouchListener(viewHolder.myTouchListener2);
@@ -129,6 +144,14 @@
         viewHolder.btn2.setOnClickListener(viewHolder.myListener);
 
         ShopGoods shopGoodsInfo = dataList.get(position);
+        // Off-sale tickets block all three buttons on click, so their buttons are drawn greyed out
+        // and lose the pressed effect. On-sale tickets get the normal look back, which also clears
+        // a greyed or pressed state left over from the ticket this view showed before recycling.
+        // The test matches the one in MyListener.onClick, so a null status counts as on sale.
+        boolean onSale = !"0".equals(shopGoodsInfo.getStatus());
+        viewHolder.myTouchListener0.setOnSale(onSale);
+        viewHolder.myTouchListener1.setOnSale(onSale);
+        viewHolder.myTouchListener2.setOnSale(onSale);
         // The small image path is appended to a fixed host; error and placeholder use the same
         // ticket drawable, so a failed load looks the same as one still in progress.
         Picasso.with(mContext)
@@ -267,44 +290,61 @@
          */
         private ImageView iv;
         private TextView tv;
-
-        public MyTouchListener(ImageView iv, TextView tv) {
+        /**
+         * Icons shown at rest and while pressed; fixed for the button this listener serves.
+         */
+        private int normalRes;
+        private int pressedRes;
+        /**
+         * Whether the ticket bound to this row is on sale. Set on every bind, because the row view
+         * and this listener with it are reused for other positions.
+         */
+        private boolean onSale = true;
+
+        public MyTouchListener(ImageView iv, TextView tv, int normalRes, int pressedRes) {
             this.iv = iv;
             this.tv = tv;
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+        }
+
+        /**
+         * Records whether the bound ticket is on sale and redraws the button at rest to match.
+         */
+        public void setOnSale(boolean onSale) {
+            this.onSale = onSale;
+            showRest();
+        }
+
+        /**
+         * Normal icon with full opacity and grey text when on sale; normal icon dimmed with light
+         * text when off sale. Alpha is always set, since it stays on a recycled view.
+         */
+        private void showRest() {
+            iv.setBackgroundResource(normalRes);
+            if (onSale) {
+                iv.setAlpha(1f);
+                tv.setTextColor(COLOR_NORMAL);
+            } else {
+                iv.setAlpha(ALPHA_DISABLED);
+                tv.setTextColor(COLOR_DISABLED);
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each button id pairs with its own pressed and normal icons; any action other than
-            // ACTION_DOWN, such as MOVE, UP or CANCEL, restores the normal icon and grey text.
-            switch (v.getId()) {
-                case R.id.tm_btn0_frameLayout:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundResource(R.drawable.card_preview_pressed);
-                        tv.setTextColor(Color.parseColor("#00CCCC"));
-                    } else {
-                        iv.setBackgroundResource(R.drawable.card_preview_normal);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    break;
-                case R.id.tm_btn1_frameLayout:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundResource(R.drawable.card_qrcode_pressed);
-                        tv.setTextColor(Color.parseColor("#00CCCC"));
-                    } else {
-                        iv.setBackgroundResource(R.drawable.card_qrcode_normal);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    break;
-                case R.id.tm_btn2_frameLayout:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundResource(R.drawable.card_share_pressed);
-                        tv.setTextColor(Color.parseColor("#00CCCC"));
-                    } else {
-                        iv.setBackgroundResource(R.drawable.card_share_normal);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    break;
+            // An off-sale ticket keeps its greyed look through the whole gesture; the click still
+            // goes through, so the toast explains why nothing happens.
+            if (!onSale) {
+                return false;
+            }
+            // ACTION_DOWN shows the pressed icon and colour; any other action, such as MOVE, UP or
+            // CANCEL, restores the normal icon and grey text.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                iv.setBackgroundResource(pressedRes);
+                tv.setTextColor(COLOR_PRESSED);
+            } else {
+                showRest();
             }
             // Returning false leaves the event unconsumed, so the view still handles it and its
             // click listener fires on release.
